Interstitials can be shown back to back as often as the game asks for them. For example, two quick restarts in a row each get an ad, which feels punishing to players. Please add an optional minimum gap between interstitials. It should be off unless the game turns it on, so today's behaviour stays the default.

Today showInterstitial only checks adsDisabled, whether it has an activity, and whether an ad is cached. If an ad is ready, it clears the slot and posts the show. The dismiss and failure callbacks preload the next ad at once. So once the replacement has loaded, the very next call shows it again, however little time has passed. Nothing records when the last interstitial went out, so a caller like MonetizationManager cannot pace ads without keeping its own clock.

I want the helper to own the pacing, because it already owns the slot and the "false plus onClosed posted" contract. A static setter, setInterstitialCooldown(long millis), fits the class's static-state style. The default is 0, meaning no limit, so existing calls and tests that poke interstitialAd behave exactly as before. A negative argument is clamped to 0. I record the time with SystemClock.elapsedRealtime() at the moment the slot is cleared for a show. That clock is monotonic, unlike wall time, which the user can change. The last-show field starts at -1, meaning none yet. Without that sentinel, a device booted less than the cooldown ago would have its very first ad blocked.

Inside the cooldown, the call behaves like the "no ad cached" path. It calls preloadInterstitial, which is a no-op if an ad is already cached, posts onClosed to the main thread, and returns false. The cached ad is kept for a later call instead of being thrown away. The rewarded path stays untouched; those ads are opt-in and should not be rate-limited.

One edge case: the timestamp is taken when the ad is handed to a show call, so a show that later fails still starts the cooldown. That is acceptable, since the player was still interrupted. As an example, with a cooldown of 60000 and a first show at uptime 100000, a call at 130000 gives 130000 − 100000 = 30000, which is less than 60000. It returns false and posts onClosed, whereas today it would show the cached ad. With the default cooldown of 0, the check never triggers. A test should pin both cases, and also that the first call after setting a cooldown is not blocked when no interstitial has been shown yet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -198,8 +199,22 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two interstitials handed to a show call; 0, the
+     * default, means no limit.
+     */
+    private static volatile long interstitialCooldownMs = 0L;
+    /** elapsedRealtime of the last interstitial handed to a show call; -1 means none yet. */
+    private static volatile long lastInterstitialAt = -1L;
+
+    /** 设置两次插页广告之间的最短间隔（毫秒）；负数按 0 处理，0 表示不限制。 */
+    public static void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = Math.max(0L, millis);
+    }
+
+    /**
      * 播放插页广告。
      * 播放结束（被关闭或展示失败）都会调用 onClosed —— 调用方在那里恢复游戏/主循环。
+     * 距上一次插页不足冷却间隔时不展示，按未放出处理。
      * @return true 如果广告被放出；false 时 onClosed 已直接投递到主线程。
      */
     public static boolean showInterstitial(Activity activity, Runnable onClosed) {
@@ -210,6 +225,15 @@
             if (onClosed != null) mainHandler.post(onClosed);
             return false;
         }
+        final long cooldown = interstitialCooldownMs;
+        if (cooldown > 0 && lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < cooldown) {
+            // Too soon after the last one: a cached ad is kept for a later call, and a load
+            // starts if none is cached yet.
+            preloadInterstitial(activity);
+            if (onClosed != null) mainHandler.post(onClosed);
+            return false;
+        }
         final InterstitialAd ad = interstitialAd;
         if (ad == null) {
             // With nothing cached, this call starts a load for the next request and closes at
@@ -218,9 +242,10 @@
             if (onClosed != null) mainHandler.post(onClosed);
             return false;
         }
-        // The slot is cleared before showing so one ad is never shown twice; the dismiss and
-        // failure callbacks preload its replacement.
+        // The slot is cleared before showing so one ad is never shown twice, and the cooldown
+        // starts now; the dismiss and failure callbacks preload its replacement.
         interstitialAd = null;
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         final Activity target = activity;
         mainHandler.post(() -> {
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
